Some list screens show everything in a single response and never page, but the base list always attaches the load-more listener and footer. Scrolling to the bottom of such a screen still calls getData for the next page index and shows a loading footer. Subclasses need a way to opt out of paging while keeping pull-to-refresh, the empty view and the click handling.

Today initRecyclerView wires paging unconditionally. After the adapter is set on rvList, it registers this::loadData as the load-more listener, calls disableLoadMoreIfNotFullPage and installs either the white or the default load-more footer. On the data side, doSuc moves mPageIndex from 1 to 2 after the first page. If that page is null or shorter than getPageSize2(), it ends load-more or shows the empty view. A first page of at least getPageSize2() items therefore leaves load-more open. When the user reaches the end, loadData runs with mPageIndex 2 and the subclass's getData is asked for a second page that does not exist for a single-shot screen. The footer flashes, and the result reaches doSuc's later-page branch. There it replaces the rows (totalCount 0), appends a page larger than getPageSize(), or ends load-more. It does nothing useful.

The file already has a pattern for this kind of switch. useRefreshView and useEmpty are overridable Boolean hooks with a default of true, and initRecyclerView consults useRefreshView to turn pull-to-refresh off. I want a matching hook for paging, so the natural shape is one more Boolean method defaulting to true, with initRecyclerView checking it. I could instead let subclasses call setEnableLoadMore(false) on getmAdapter() after setup. But that depends on timing, because initRecyclerView may run from initView or from getNewData. The listener would also still be registered. Guarding the setup itself is cleaner, and a subclass cannot get the order wrong.

When the hook returns false I skip the listener, the disableLoadMoreIfNotFullPage call and the footer, and I explicitly disable load-more on the adapter. The rest of the flow needs no change. The loadMoreComplete and loadMoreEnd(false) calls in doSuc and doLocalLifeSuc should probably be harmless no-ops when no load-more view is active, but that still has to be checked against the adapter library. mPageIndex still advances to 2 on the first page, and refresh still resets it to 1, so pull-to-refresh keeps requesting page 1. useWhiteLoadView becomes irrelevant in that mode, which matches its comment, because it only picks the footer. The inline comment about reaching the end of the list calling loadData must now sit inside the guarded branch, so it stays true.

For example, take a subclass returning false whose first response fills more than a screen. Today, scrolling to the bottom triggers loadData with mPageIndex 2 and a second getData call. With the hook, nothing happens at the bottom. Pulling down still calls refresh, sets mPageIndex to 1 and fetches again. A subclass that does not override the hook gets exactly today's setup, including the existing caller that overrides useRefreshView and firstLoad and feeds results through doSucNew.

A test should check that with the default hook the load-more listener and footer are installed as before. With the hook returning false, scrolling to the end must not call getData, refresh must still request page 1, and an empty first page must still show the empty view through doSuc.

@@ -218,6 +218,16 @@
         return true;
     }
 
+    /**
+     * Returning false builds a single-page list: no load-more listener or footer is installed,
+     * so reaching the end of the list never requests another page. Pull-to-refresh and the
+     * empty view are unaffected.
+     */
+    public Boolean useLoadMore(){
+        //默认使用
+        return true;
+    }
+
     public BaseQuickAdapter getmAdapter(){
         return mAdapter;
     }
@@ -248,11 +258,16 @@
         rvList.setLayoutManager(getRecyclerviewLayoutManager());
         mAdapter = getAdapter();
         rvList.setAdapter(mAdapter);
-        // Reaching the end of the list calls loadData without resetting mPageIndex, so the next
-        // page is requested.
-        mAdapter.setOnLoadMoreListener(this::loadData, rvList);
-        mAdapter.disableLoadMoreIfNotFullPage();
-        mAdapter.setLoadMoreView(useWhiteLoadView() ? new WhiteLoadMoreView() : new DefaultLoadMoreView());
+        if (useLoadMore()) {
+            // Reaching the end of the list calls loadData without resetting mPageIndex, so the next
+            // page is requested.
+            mAdapter.setOnLoadMoreListener(this::loadData, rvList);
+            mAdapter.disableLoadMoreIfNotFullPage();
+            mAdapter.setLoadMoreView(useWhiteLoadView() ? new WhiteLoadMoreView() : new DefaultLoadMoreView());
+        } else {
+            // Paging is off: only refresh() fetches, always from the first page.
+            mAdapter.setEnableLoadMore(false);
+        }
         mAdapter.setOnItemClickListener(this::itemClick);
         mAdapter.setOnItemChildClickListener(this::itemChildClick);
         // Long presses are reported as not handled.
